The dropdown repeats itself in several places. The label and the menu options each spell out the same text style, dismissing the menu and picking an option each close it with their own assignment, and the look of an option is buried inside the loop that builds the menu. The preview also types its first option twice. A change to any of these must be made in two places, and forgetting one makes the parts drift apart. State each of them once. Appearance, behaviour and the public signature of Dropdown must stay exactly as they are.

The composable currently creates two Text elements that differ only in their string. One shows the label and the other shows an option inside a DropdownMenuItem, and both pass AppTheme.typography.labels.regular13 as the style. Nothing ties the two together, so someone who adjusts the style of the options can easily leave the label behind. The result would still compile and would only look slightly wrong, which is the kind of mistake a review tends to miss.

Closing the menu is also written twice. The onDismissRequest lambda assigns false to expanded, and the onClick lambda of each item makes the same assignment after it calls onOptionSelected. One assignment is small, but if closing ever has to do more than flip that state, both places would need the addition. I prefer to give the action one name next to the state it changes, so that both paths clearly do the same thing.

The third problem is nesting. The body of the forEach mixes what an option looks like, meaning its text slot and its item colours, with what happens when it is tapped. A reader who wants to know the tap behaviour has to pass the styling first. The label has a similar problem on a smaller scale, because it is a lambda inside a let block with a four-line Text call and a comment in the middle.

My plan is to add two small private composables. DropdownText takes a string and applies the regular13 style, and it serves both the label and the options. DropdownOption takes the option string and an onClick, and wraps DropdownMenuItem with the colorOnSurface text colour. The selection logic stays in the loop inside Dropdown, because it needs both onOptionSelected and the open state, and a composable that only draws an item should know about neither.

An alternative is to read the style into a local value at the top of Dropdown and pass it to both Text calls. That removes the repeated style expression, but it leaves two Text calls of the same shape and does nothing for the nesting in the loop. Another alternative is to move the whole menu into its own composable. ExposedDropdownMenu is called inside the content of ExposedDropdownMenuBox and probably depends on the scope of that box, so the extracted function would need that scope as a receiver as well as the state and both callbacks. That is more plumbing than the duplication justifies. DropdownMenuItem is imported as a top-level function, so a single item can be extracted without any of this.

For closing, I declare closeMenu as a local lambda directly after expanded. It writes through the delegated property, so it changes the same state object as the two present assignments. It can be passed straight to onDismissRequest, which takes a function without arguments. In the item's onClick I call it after onOptionSelected(option), which keeps the present order: the caller hears about the choice first and the menu closes second. That order matters if the callback throws, because the menu then stays open both before and after this work.

The label needs some care because it is nullable. Today label?.let produces a composable lambda only when label is non-null, and the config receives null otherwise. I keep exactly that construction and shorten only its content, so the double braces remain: the outer pair belongs to let and the inner pair is the slot. Calling DropdownText directly inside let would be wrong, since it would emit the text while the config is being built and would hand over Unit instead of a slot. The comment about the null case moves above the argument, because the expression now fits on one line.

Take a call with label "Colour" and options "Red" and "Blue". Under the present lines the label slot emits Text with "Colour" in regular13, and the menu emits one item per string, each with a regular13 Text and the colorOnSurface text colour. Under the new lines the same slot reaches the same Text call through DropdownText, and each item reaches the same DropdownMenuItem arguments through DropdownOption. Tapping "Blue" calls onOptionSelected("Blue") and then sets expanded to false in both versions. With a null label, the config's label is null in both versions.

The preview has its own repetition. It starts the InputField at the literal "Option 1" and then lists "Option 1", "Option 2" and "Option 3" separately, while its comment promises that the value starts at the first option. If someone renamed the first entry to "First", the field would start at "Option 1", which would no longer be in the menu. Putting the list in a local value and starting from options.first() makes the comment true by construction. Today's initial value is "Option 1", and it stays "Option 1". The list is a non-empty literal, so first() cannot fail there.

I do not expect visible effects from the extra composable functions. Text and DropdownMenuItem still run inside the same slots, so whatever they inherit from their surroundings still reaches them. The style and the colour are still read from AppTheme during composition, so a theme change still applies to them. The new functions are private, so they add nothing to the design system's public surface, and the parameters of Dropdown keep their names, order and defaults. No new import is needed, because the helpers use only what the composable already calls.

A test should pin down behaviour rather than structure. It should open the menu, pick the second option, and check that the callback receives exactly that string once and that the menu is gone afterwards. A second case should dismiss the menu without a choice and check that the callback is never invoked, since both paths now share closeMenu and only one of them may report a selection. A third case should render the dropdown once with a label and once with null, and check that the label text appears only in the first.

I leave the toggle passed to onExpandedChange alone. It flips the state instead of closing it, so routing it through closeMenu would change what a tap on the field does. I also keep the item colours inside DropdownOption and do not turn them into a parameter, because there is only one look today and a parameter would only invite the drift that this work is meant to prevent.

@@ -44,6 +44,9 @@
     // menu themselves, and it is lost if the dropdown leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // Dismissing the menu and picking an option both close it through this one action.
+    val closeMenu = { expanded = false }
+
     // onExpandedChange ignores the value it is given and flips the current state, so each tap on
     // the anchor alternates between open and closed.
     ExposedDropdownMenuBox(
@@ -57,16 +60,9 @@
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
                 .fillMaxWidth(),
             config = TextFieldConfig(
-                label = label?.let {
-                    {
-                        // This lambda is built only for a non-null label, so a null label leaves
-                        // the config's label null.
-                        Text(
-                            text = it,
-                            style = AppTheme.typography.labels.regular13,
-                        )
-                    }
-                },
+                // The inner lambda is built only for a non-null label, so a null label leaves the
+                // config's label null.
+                label = label?.let { { DropdownText(text = it) } },
                 trailing = {
                     ExposedDropdownMenuDefaults.TrailingIcon(
                         expanded = expanded,
@@ -79,38 +75,61 @@
         // Options
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = closeMenu,
             containerColor = AppTheme.colors.colorSurface,
         ) {
             // Items follow list order, and duplicate strings become separate items that report the
             // same value; an empty list still lets the menu toggle but shows no items.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option,
-                            style = AppTheme.typography.labels.regular13,
-                        )
-                    },
+                DropdownOption(
+                    option = option,
                     onClick = {
                         onOptionSelected(option)
-                        expanded = false
+                        closeMenu()
                     },
-                    colors = MenuDefaults.itemColors(
-                        textColor = AppTheme.colors.colorOnSurface,
-                    ),
                 )
             }
         }
     }
 }
 
+// Text style shared by the label and the menu options, so the two cannot drift apart.
+@Composable
+private fun DropdownText(
+    text: String,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.labels.regular13,
+    )
+}
+
+// Look of a single menu item. What a tap does is left to the caller.
+@Composable
+private fun DropdownOption(
+    option: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { DropdownText(text = option) },
+        onClick = onClick,
+        colors = MenuDefaults.itemColors(
+            textColor = AppTheme.colors.colorOnSurface,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun DropdownPreview () {
+    val options = listOf(
+        "Option 1",
+        "Option 2",
+        "Option 3",
+    )
     // The InputField is remembered so the chosen value survives recomposition, and it starts at
     // the first option.
-    val inputText = remember { InputField("Option 1") }
+    val inputText = remember { InputField(options.first()) }
     AppTheme {
         Box (
             modifier = Modifier
@@ -120,11 +139,7 @@
             // The callback writes the chosen option into inputText, which is what makes the field
             // show the new selection.
             Dropdown(
-                options = listOf(
-                    "Option 1",
-                    "Option 2",
-                    "Option 3",
-                ),
+                options = options,
                 selectedOption = inputText,
                 onOptionSelected = { inputText.set(it) },
             )
